The coordinate picker offers its degree, minute and second wheels as bare numbers. A row such as 12, 5, 30 does not say which column is which, and minutes and seconds cover the same range, so they are easy to swap by mistake. Every entry on these three wheels should carry its own unit mark, so that the row reads as 12° 5' 30", in the same notation as the text handed back on confirmation. This should apply to both latitude and longitude. The starting position of the wheels and the returned text must stay exactly as they are.

The picker hands three lists, dus, fens and miaos, straight to setNPicker. All three are lists of Integer, so the wheels have nothing to draw but plain numbers. For a location of 12 degrees, 5 minutes and 30 seconds the user sees 12, 5 and 30 side by side. The unit marks appear only at the very end, when the listener call joins the chosen numbers with the degree, minute and second signs.

That is awkward because fens and miaos hold the same kind of small numbers. Nothing in the wheel entries tells a minute from a second, and someone copying a coordinate from a map can easily set the right numbers in the wrong columns. The returned string then looks perfectly valid, so the mistake would probably be noticed only once the plant sits in a slightly wrong place. The notation that would remove the doubt already exists in the result text; it just never reaches the wheels.

The simplest remedy is to give the wheels texts instead of numbers, each text being the number followed by its mark. I want to keep the Integer lists as they are, because they are what a selected index is turned into when the result is put together. Turning them into String lists would mean parsing a mark off again, or dropping the lookup and trusting the index alone. A small helper that derives a text list from a number list leaves the values untouched and makes the display a separate matter.

The picker library probably also offers labels for its wheels through the builder. I prefer the marks inside the entries: it makes every row carry its unit, not just whichever row the library chooses to decorate, and it does not depend on how a label is placed next to the number. It also needs nothing beyond the setNPicker call that is already there.

The signs should be written down once. If the wheels and the returned text each had their own literals, one could later be altered without the other, and the picker would show one notation and return another. Three constants, used both for the entries and in the listener call, keep them together. Their values have to be exactly the present literals, since both PlantLocationActivity and PlantLocationNewActivity receive this string through onValueChooseed and probably parse it.

Take the start values 12, 5 and 30 with the first direction. Today the centred entries are 12, 5 and 30, and confirming passes 12°5'30" to the listener. Afterwards the centred entries are 12°, 5' and 30", and confirming still passes 12°5'30". With the second direction and the wheels at 33, 30 and 0, the entries change from 33, 30 and 0 to 33°, 30' and 0", while the listener gets -33°30'0" in both cases. The minus sign comes from the direction prefix, so it has no part in the wheel texts.

The starting position needs care, because setSelectOptions takes the entity's degree, minute and second as indices. That works only while each number sits at the position equal to itself. The derived lists therefore must have the same length and order as their sources, which a plain loop over the numbers guarantees. The comment above setNPicker speaks of the entries equalling their position, which is no longer literally true of the wheel texts, so it has to speak of the numbers instead. The class description should mention the marks too.

A test should pin down that the texts match the numbers one for one, with the first degree entry being 0° and the last minute and second entries ending in their own marks, and that the confirmed string is the same as before for a positive and a negative coordinate. Two things remain to be checked on a device: that the longest longitude entries still fit their column on a narrow screen, and that the custom layout does not already place unit captions beside the wheels, which would then be redundant.

@@ -2,7 +2,8 @@
  * Shows a picker for a latitude or longitude in degrees, minutes and seconds, with the hemisphere
  * chosen on a separate wheel inside the custom layout. The constructor fills the degree list
  * (0..90 or 0..180), the 0..59 minute and second lists and the two direction labels. It then
- * builds an OptionsPickerView whose wheels start at the value's sexagesimal parts. The direction
+ * builds an OptionsPickerView whose wheels start at the value's sexagesimal parts and show the
+ * degree, minute or second mark behind every number. The direction
  * wheel writes its index into curSelectedPos, which the submit callback reads to add a leading "-"
  * for the second direction before passing text such as 12°5'30" to the listener. Call show() to
  * display it.
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class LocationNewPicker {
+
+    /**
+     * Unit marks, used both for the wheel entries and for the text passed to the listener, so that
+     * the picker shows the same notation as it returns.
+     */
+    private static final String DEGREE_MARK = "°";
+    private static final String MINUTE_MARK = "'";
+    private static final String SECOND_MARK = "\"";
 
     private ArrayList<Integer> dus = new ArrayList<>();
     private ArrayList<Integer> fens = new ArrayList<>();
@@ -105,7 +114,8 @@
                 }
                 // With the second direction picked and the wheels at 33, 30 and 0, the listener
                 // receives -33°30'0".
-                listener.onValueChooseed(type, direction + d + "°" + m + "'" + s + "\"");
+                listener.onValueChooseed(type,
+                        direction + d + DEGREE_MARK + m + MINUTE_MARK + s + SECOND_MARK);
             }
         }).setLayoutRes(R.layout.location_new_picker_layout, new CustomListener() {
 
@@ -140,10 +150,25 @@
                 });
             }
         }).setSelectOptions(dus.size()/2,0, 0).setSelectOptions(entity.getD(), entity.getM(), entity.getS()).build();
-        // The three lists are supplied as independent wheels; the builder's starting indices are
-        // the entity's degree, minute and second, which work as indices because each list entry
-        // equals its position.
-        optionsPickerView.setNPicker(dus, fens, miaos);
+        // The three lists are supplied as independent wheels, each number followed by its unit
+        // mark; the builder's starting indices are the entity's degree, minute and second, which
+        // work as indices because each number equals its position in the list.
+        optionsPickerView.setNPicker(
+                withMark(dus, DEGREE_MARK),
+                withMark(fens, MINUTE_MARK),
+                withMark(miaos, SECOND_MARK));
+    }
+
+    /**
+     * Builds the wheel texts for a list of numbers by putting the unit mark behind each of them.
+     * The result keeps the size and order of the numbers, so a wheel index is valid in both lists.
+     */
+    private static ArrayList<String> withMark(ArrayList<Integer> numbers, String mark) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Integer number : numbers) {
+            texts.add(number + mark);
+        }
+        return texts;
     }
 
     public interface ValueChoosedListener {
